A ride order carries its source and destination coordinates and its millisecond times as strings, and nothing is recorded when one of them is missing or unusable. The failure only shows up later, wherever the text gets parsed, with no hint of which order or JSON key was at fault. Reading such a value should leave a log line naming the order, the key and what is wrong, including latitudes and longitudes outside their possible range. Don't flood the log on repeated reads, don't write customers' locations into it, and keep the returned values and the JSON mapping exactly as they are.

The class is a plain holder that Gson fills from snake_case keys. Its own header says that a key the JSON lacks reads back as null, and the comment above the destination coordinates says that they arrive as strings which callers must parse. So destinationLat, destinationLng, sourceLat, sourceLng, dispatchDateMs and lastUpdatedMs all hold text that is really a number, and each is handed out with no check at all.

That makes bad data silent at the one point where the key is still known. If a caller parses the text, it probably gets a NumberFormatException that quotes the text but says nothing about the order or the field. If the caller is forgiving, it may fall back to some default and the bad order leaves no trace. What is missing is a line that ties the order code, the JSON key and the fault together.

The first question is where the check can run. A custom setter looks natural but would be useless here, because Gson writes the backing fields by reflection and never calls Kotlin setters. An init block runs before Gson has assigned anything. A separate validation function would work, but only if somebody remembers to call it. The getter is the one piece of code in this class that runs when a consumer actually takes the value, so the check belongs there.

A getter with a side effect needs care. It must return the field exactly as before, so each of the six getters does its check and then returns field untouched. No trimming, no conversion, no substitute for null. The initialisers stay, so the backing fields stay, and the SerializedName and Expose annotations still sit on the same properties with the same types.

Two kinds of check are needed. Coordinates are decimal, so they go through toDoubleOrNull and are then compared with an inclusive range, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The range test also catches the text NaN, which parses as a Double but is not contained in any range. The two time fields go through toLongOrNull only. I do not want to invent a plausible window for dates, since the class gives no basis for one.

Take a destination_lat of 35,6892 with a comma, on an order whose code is A17. Today destinationLat returns that text and nothing else happens. With the check it still returns 35,6892, and the log gets a warning reading: Order A17: destination_lat is not a number, shape '99,9999'. If the text is 135.6892 instead, it parses, but it falls outside the latitude range, so the warning says that destination_lat is outside -90.0..90.0, shape '999.9999'. A value of 35.6892 returns and logs nothing.

The shape in those messages is deliberate. These coordinates are where people send and receive goods, and a malformed one is usually still readable as a place. Masking each ASCII digit as 9 keeps what a maintainer needs, namely the separators, stray letters and length, without the location. Other digits become #, which is worth distinguishing: the model carries Farsi texts, and a coordinate written in Persian digits does not parse as a Double. The shape is also cut at 40 characters, so one oversized value cannot swamp the log.

Null deserves a different level. By the header's own account an absent key is a normal outcome of deserialisation, and I cannot tell from this class which orders are allowed to omit, say, last_updated_ms. A missing value is therefore logged at info, while text that is present but unusable is a warning. An empty string is present, so it counts as not a number.

Repeated reads are the other risk. A list screen probably reads the same order many times while it redraws, and one line per read would bury everything else. Each order therefore remembers which key and text pairs it has already logged. Using the pair rather than the key alone means that if someone assigns a new bad value through the setter, that value still gets its own line.

That memory must not leak into the JSON. Gson skips transient fields by default, so marking the set Transient keeps it out of both reading and writing. The class has an implicit no-argument constructor, which Gson uses, so the set is initialised on deserialised objects as well as on ones built by hand. The logger and the range constants live in the companion object and are static, which Gson also leaves alone. Serialising reads the fields directly, so it does not trigger the getters. The header's claim that every field is nullable would no longer hold for the set, so I narrow it to the fields read from JSON.

Reading an order used to have no effect on its state, and now a read of a bad value can add to a set. If two threads read the same order, a bare HashSet could misbehave, so the reporting function is synchronized. Good values never reach it, so the common path takes no lock and only pays for a parse.

For the logger I use java.util.logging, which is in the JDK and adds no dependency. ApplyForRideModel holds one of these orders and ApplyForDualRideModel returns a list of them. Neither has to change, since the property names, types and accessors are the same. The list case is a good reason to put the order code in every line, because two orders can be read side by side. When the code itself is null the line says unknown.

A test should attach a handler to the logger and deserialise small JSON samples. It should pin that the comma example returns its exact text and yields one warning even after several reads, that 90 and -180 are accepted at the edges, and that a missing key gives an info line and still returns null. It should check that a second bad value assigned to the same property is logged again, that no digits of the original coordinate appear in the message beyond the mask, and that toJson output contains no extra key.

@@ -1,12 +1,14 @@
 /*
  * Gson fills one ride order from snake_case JSON keys. It covers sender and receiver details,
  * source and destination points, dispatch and update times, load size, payment and status. Every
- * field is nullable and starts null, so any key the JSON lacks reads back as null.
+ * field read from JSON is nullable and starts null, so any key the JSON lacks reads back as null.
+ * Reading a coordinate or "_ms" value that is missing or unusable logs the order and the key.
  */
 package models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 class ApplyForRide {
     @SerializedName("collectible_amount")
@@ -24,9 +26,17 @@
     @SerializedName("destination_lat")
     @Expose
     var destinationLat: String? = null
+        get() {
+            checkCoordinate("destination_lat", field, LATITUDES)
+            return field
+        }
     @SerializedName("destination_lng")
     @Expose
     var destinationLng: String? = null
+        get() {
+            checkCoordinate("destination_lng", field, LONGITUDES)
+            return field
+        }
     /**
      * The date comes in two forms: this text value and the "_ms" twin below. That twin is also a
      * String, so it must be parsed before it can be compared as a number.
@@ -37,6 +47,10 @@
     @SerializedName("dispatch_date_ms")
     @Expose
     var dispatchDateMs: String? = null
+        get() {
+            checkMillis("dispatch_date_ms", field)
+            return field
+        }
     @SerializedName("dispatch_hour")
     @Expose
     var dispatchHour: String? = null
@@ -62,6 +76,10 @@
     @SerializedName("last_updated_ms")
     @Expose
     var lastUpdatedMs: String? = null
+        get() {
+            checkMillis("last_updated_ms", field)
+            return field
+        }
     @SerializedName("length")
     @Expose
     var length: Float? = null
@@ -114,9 +132,17 @@
     @SerializedName("source_lat")
     @Expose
     var sourceLat: String? = null
+        get() {
+            checkCoordinate("source_lat", field, LATITUDES)
+            return field
+        }
     @SerializedName("source_lng")
     @Expose
     var sourceLng: String? = null
+        get() {
+            checkCoordinate("source_lng", field, LONGITUDES)
+            return field
+        }
     @SerializedName("status")
     @Expose
     var status: String? = null
@@ -135,4 +161,63 @@
     @SerializedName("width")
     @Expose
     var width: Float? = null
+
+    /**
+     * Key and text pairs already logged for this order, so repeated reads of one bad value give
+     * one line. Transient keeps the set out of the JSON.
+     */
+    @Transient
+    private val reported = HashSet<Pair<String, String?>>()
+
+    private fun checkCoordinate(key: String, text: String?, allowed: ClosedFloatingPointRange<Double>) {
+        val number = text?.toDoubleOrNull()
+        val problem = when {
+            text == null -> "is missing"
+            number == null -> "is not a number, shape ${shapeOf(text)}"
+            number !in allowed -> "is outside $allowed, shape ${shapeOf(text)}"
+            else -> return
+        }
+        report(key, text, problem)
+    }
+
+    private fun checkMillis(key: String, text: String?) {
+        val problem = when {
+            text == null -> "is missing"
+            text.toLongOrNull() == null -> "is not a whole number, shape ${shapeOf(text)}"
+            else -> return
+        }
+        report(key, text, problem)
+    }
+
+    /**
+     * An absent key is normal for some orders, so it is only info. Unusable text is a warning.
+     */
+    @Synchronized
+    private fun report(key: String, text: String?, problem: String) {
+        if (!reported.add(Pair(key, text))) return
+        val line = "Order ${orderCode ?: "unknown"}: $key $problem"
+        if (text == null) LOG.info(line) else LOG.warning(line)
+    }
+
+    /**
+     * Masks the digits so that the log shows how a value is malformed but not the location.
+     * ASCII digits become 9 and all other digits become #.
+     */
+    private fun shapeOf(text: String): String {
+        val masked = text.take(SHAPE_LIMIT).map { c ->
+            when {
+                c in '0'..'9' -> '9'
+                c.isDigit() -> '#'
+                else -> c
+            }
+        }
+        return masked.joinToString("", "'", "'")
+    }
+
+    companion object {
+        private val LOG = Logger.getLogger(ApplyForRide::class.java.name)
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+        private const val SHAPE_LIMIT = 40
+    }
 }
